The code that turns a search result into the location step's arguments lives entirely inside the list tap handler. Nothing else in the package can get those arguments for an AlarmConfig without an adapter, a position and a host activity, and the key mapping cannot be checked by itself.

Make the arguments obtainable within the package from an AlarmConfig alone, and keep the tap handler down to picking the item and showing the step. Each key should be easy to trace to the field it comes from. A tap must still produce the same keys and values.

Today onItemClick does two unrelated jobs. It picks the tapped item out of the adapter and shows a LocationFragment through the WizardActivity, and in between it copies a whole AlarmConfig into a Bundle, key by key. The second job needs nothing from the first except the config itself, yet the only way to reach it is to call a click handler with an AdapterView, a position and a fragment whose host is a WizardActivity.

That matters because the bundle is effectively the contract with the location step. Its keys are plain strings such as "did", "cid", "sehir" and "ulke", so the compiler catches no mistake in them. The fields behind them also have names that do not suggest the key: "countryCode" comes from label, "cid" from offset and "subadmin" from launcher. A mapping like that deserves to be exercised directly, and at present any check of it has to drag in the wizard's navigation.

The present layout also makes the mapping harder to read than it needs to be. Name, label, latitude, offset and longitude are first copied into locals, and the puts follow further down in a different order. The code field is read twice, once into the admin local and once again for the "admin" key, while the local itself is only used for "eyalet" at the very end, after the pairs have been handled. To see that "admin" and "eyalet" carry the same value I have to compare two distant spots.

I want a static, package-private method that takes an AlarmConfig and returns the finished Bundle. Static fits because none of the copying touches the listener's fragment field; only the final showFragment call does. I keep it in this class rather than giving it a home of its own, since the click handler is the one user I know of. An instance method would still force a caller to have a CitySearchFragment, which is the dependency I am trying to shed. The pairs get a private helper because they are the only part that expands into a variable number of keys, and without it the flat list of puts would end in a nested block.

Inside the new method each single-use local goes away and the put reads its field directly. I keep admin as a local, because it really is used more than once, and I place the "eyalet" condition directly beneath the "admin" put. The districtId local stays too, along with the comment explaining its lookup. I also leave the order of reads around that lookup alone: name, label and latitude are read before getValueFor, offset and longitude after it. The lookup probably has no side effects, but keeping the order means I don't have to rely on that.

Two inputs show that the result is the same. For a config whose code is "34" and whose label is "TR", the present lines store "34" under both "admin" and "eyalet" and "TR" under "countryCode"; the new lines store exactly those. For a config with an empty code and null pairs, "admin" holds the empty string, "eyalet" is absent and "acount" is 0, both now and afterwards. "eyalet" now goes into the bundle before the pairs instead of after them, which makes no difference to someone reading by key.

The tap path keeps its sequence as well: the bundle is complete before the LocationFragment is created, then it is set as the arguments and the fragment is shown. CitySearchFragment creates this listener with new CityClickListener(this), so the constructor and the onItemClick signature have to stay as they are. The comment at the top of the file remains true, but I add a sentence to it saying that the bundle can be had without a tap.

A test should build a config with a distinct value in every field, ask for the arguments directly and compare each key, so that two swapped fields would show up. It should also pin the empty code, where "eyalet" must be missing rather than empty, and null pairs, where "acount" must be present and 0. The config needs a usable adConfig, because the district lookup reads displayId from it without any guard, just as it does today.

@@ -2,6 +2,7 @@
  * Turns a tapped search result into the arguments for the wizard's location step. It reads the
  * clicked AlarmConfig and copies its name, coordinates, country code, ids, admin levels and any
  * key/value pairs into a Bundle. It then shows a new LocationFragment that carries that bundle.
+ * The bundle can also be built from an AlarmConfig alone, without a tap.
  */
 package app.citysearch;
 
@@ -26,26 +27,38 @@
 
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
+        AlarmConfig alarmconfig = (AlarmConfig) adapterview.getItemAtPosition(i);
+        Bundle bundle = buildArguments(alarmconfig);
+        LocationFragment locationfragment = new LocationFragment();
+        locationfragment.setArguments(bundle);
+        ((WizardActivity) fragment.getHostActivity()).showFragment(locationfragment);
+    }
+
+    // Builds the complete set of arguments that the location step expects for one search result.
+    // It depends only on the given config, so it works without a list or a host activity.
+    static Bundle buildArguments(AlarmConfig alarmconfig) {
         Bundle bundle = new Bundle();
-        AlarmConfig alarmconfig = (AlarmConfig) adapterview.getItemAtPosition(i);
         String admin = alarmconfig.code;
-        String cityName = alarmconfig.name;
-        String countryCode = alarmconfig.label;
-        double latitude = alarmconfig.latitude;
+        bundle.putString("sehir", alarmconfig.name);
+        bundle.putString("countryCode", alarmconfig.label);
+        bundle.putDouble("lat", alarmconfig.latitude);
         // The district id is looked up through the config's own display id rather than read from a
         // field.
         int districtId = alarmconfig.getValueFor(alarmconfig.adConfig.displayId);
-        int cityId = alarmconfig.offset;
-        double longitude = alarmconfig.longitude;
-        bundle.putString("countryCode", countryCode);
-        bundle.putDouble("lat", latitude);
         bundle.putInt("did", districtId);
-        bundle.putInt("cid", cityId);
-        bundle.putDouble("lon", longitude);
-        bundle.putString("sehir", cityName);
-        bundle.putString("admin", alarmconfig.code);
+        bundle.putInt("cid", alarmconfig.offset);
+        bundle.putDouble("lon", alarmconfig.longitude);
+        bundle.putString("admin", admin);
+        // "eyalet" repeats the "admin" value and is set only when that code is non-empty.
+        if (!TextUtils.isEmpty(admin))
+            bundle.putString("eyalet", admin);
         bundle.putString("subadmin", alarmconfig.launcher);
         bundle.putString("ulke", alarmconfig.description);
+        putPairs(bundle, alarmconfig);
+        return bundle;
+    }
+
+    private static void putPairs(Bundle bundle, AlarmConfig alarmconfig) {
         // Pairs are flattened into "acount" plus one indexed type and one indexed id per entry. A
         // reader uses "acount" to know how many indexes exist; it is 0 when pairs is null.
         if (alarmconfig.pairs != null) {
@@ -63,11 +76,5 @@
         } else {
             bundle.putInt("acount", 0);
         }
-        // "eyalet" repeats the "admin" value and is set only when that code is non-empty.
-        if (!TextUtils.isEmpty(admin))
-            bundle.putString("eyalet", admin);
-        LocationFragment locationfragment = new LocationFragment();
-        locationfragment.setArguments(bundle);
-        ((WizardActivity) fragment.getHostActivity()).showFragment(locationfragment);
     }
 }
